Listing a folder always returns the folder's own entry alongside its children, marked only by a trailing slash. Every caller that just wants the contents, such as the video and snapshot listings, has to spot and drop that entry itself. Callers should be able to ask for the children only. Existing callers must keep getting exactly what they get today.

The operation sends a PROPFIND with Depth 1 and turns every DAV:href in the 207 reply into a RemoteFile. Each href is reduced to a path: `/dav` is stripped and one trailing slash is trimmed. The path is then compared with `folder`, the requested path normalised the same way. An exact match is stored as `folder + "/"` and everything else is stored as is. The folder's own entry therefore always ends up in the data list. That suits a caller that wants to confirm the folder exists. A caller that only walks the contents, like the lookups of `/video` and `/snapshots` that fetch video durations, probably has to test for the trailing slash on every element and skip it. That is easy to forget, and then a bogus entry gets treated as a file.

I want an opt-in way to leave that entry out. A second constructor taking a boolean, with the existing one-argument constructor delegating to it with `true`, keeps every current `new ReadRemoteFolderOperation(...)` call compiling and behaving as before. I considered changing the default to children only. That would silently alter what existing callers receive, and some may rely on the trailing-slash entry, so the default stays. Filtering after the fact, for example by stripping elements that end in "/" from the result, would only reproduce in one more place the check callers already make. The loop already computes the exact comparison, so the skip belongs there.

In the loop I compute `path.equals(folder)` once. When the flag is off and it matches, the href is skipped with `continue`. Otherwise the element is added just as before, with the trailing slash restored for the folder's own entry. The outcome for a non-207 status is untouched, as is the order of the remaining entries. The header comment says the folder entry "is kept", so it needs a qualifier to stay true. The field gets a short comment in the file's style.

Take remotePath "/video" with hrefs "/dav/video/" and "/dav/video/a%20b.mp4". Today, and with the one-argument constructor afterwards, the data is RemoteFile("/video/") followed by RemoteFile("/video/a b.mp4"). With the flag set to false, only RemoteFile("/video/a b.mp4") remains. The root is an edge case. For remotePath "/", `folder` becomes the empty string and an href of "/dav/" also trims to the empty string, so with the flag off the root entry is dropped as well. If a server ever lists the folder's href twice, every copy matches and every copy is skipped. A requested path that differs only in a leading slash, such as "video/", normalises to "/video" and is still recognised.

A test should feed a canned 207 body through both constructors. It should assert that the one-argument form yields the trailing-slash folder entry plus the children, in reply order, and that the children-only form yields just the children with unchanged paths. A root-folder case pins down the empty-string comparison. A non-207 case should still give a failed result carrying the status code.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder level with a PROPFIND request and parses every DAV:href in the 207 multistatus
- * reply into a RemoteFile path relative to /dav. The entry for the folder itself is kept but
- * marked with a trailing slash, so callers can tell it apart from its children. Any status other
+ * reply into a RemoteFile path relative to /dav. By default the entry for the folder itself is
+ * kept but marked with a trailing slash, so callers can tell it apart from its children; callers
+ * that want only the children can have it left out instead. Any status other
  * than 207 gives a failed result with an empty data list.
  */
 package com.valnevia.zmersainuo.webdav.resources.files;
@@ -36,8 +37,19 @@
 
     private final String mRemotePath;
 
+    /**
+     * When false, the entry for the requested folder itself is skipped, so the data list holds
+     * only its children.
+     */
+    private final boolean mIncludeFolder;
+
     public ReadRemoteFolderOperation(String remotePath) {
+        this(remotePath, true);
+    }
+
+    public ReadRemoteFolderOperation(String remotePath, boolean includeFolder) {
         mRemotePath = remotePath;
+        mIncludeFolder = includeFolder;
     }
 
     @Override
@@ -68,9 +80,14 @@
                     path = path.substring(4);
                 }
                 path = trimSlash(path);
+                boolean isFolder = path.equals(folder);
+                if (isFolder && !mIncludeFolder) {
+                    // The folder's own entry is left out, so only its children remain.
+                    continue;
+                }
                 // Only an exact match with the requested folder gets the trailing slash back;
                 // every child keeps a path without one.
-                files.add(new RemoteFile(path.equals(folder) ? folder + "/" : path));
+                files.add(new RemoteFile(isFolder ? folder + "/" : path));
             }
             RemoteOperationResult result = new RemoteOperationResult(true, response.code());
             result.setData(files);
